Switching the recommend list between grid and list form is fragile. Flipping the mode changes only an internal flag and tells the owner. The rows already on screen keep showing the old variant until the owning screen remembers to refresh the whole list. There is also no way to put the adapter straight into a known mode, for example when restoring a saved preference, short of toggling and checking the result. The adapter should keep its visible rows in step with the mode by itself. It should also accept a direct request for grid or list form, and do nothing when the mode is already the one asked for.

Today the adapter keeps a single `gridMode` flag that starts true. `bindItem` reads it on every bind to decide two things: which of `ll_item_grid` and `ll_item_list` is shown, and which set of view ids gets the name, image, time range and price. `toggleGridMode` inverts the flag and calls `onLayoutChanged` on the callback, and that is all it does. The class comment says so openly: the owner has to refresh the list for the change to show. The weakness is that the adapter is the only thing that knows its bound rows depend on the flag, yet it leaves the rebinding to someone else.

Take an adapter holding three items in the default grid mode. Under the present lines, a call to `toggleGridMode` leaves `gridMode` false and fires the callback. The three visible holders still have `ll_item_grid` shown and their text in the grid ids. Only a later full refresh from the owner runs `bindItem` again and swaps them to the list containers. If the owner only swaps its layout manager, what happens to the rows depends on how that swap recycles views. That is not something the adapter should rely on.

The fix has to live where the flag changes. Whenever the mode really changes, the adapter calls `notifyDataSetChanged()`, which marks every row, header included, as needing a rebind. The next layout pass then runs `bindItem` with the new flag for each visible holder. I considered notifying per item range. But every data row changes, and the adapter's header handling would make range arithmetic error-prone for no gain, so a full notify is the honest signal here.

For the second need I add a public setter taking the wanted mode. It returns early when the requested value equals the current one, so restoring a preference that matches the default costs no refresh and fires no callback. `toggleGridMode` becomes a one-line call to the setter with the inverted flag. Since the inverse always differs, a toggle still always changes the mode and still always calls `onLayoutChanged`, exactly as the existing caller expects. The screen that uses this adapter calls `toggleGridMode` and then reads `isGridMode`. Both keep their names and results, and the callback interface stays unchanged, so that activity keeps compiling.

Order inside the setter matters a little. I set the flag first, then notify the adapter, then call the callback. Anything the owner does in `onLayoutChanged`, such as reading `isGridMode` to pick a grid or linear layout manager, sees the new value and finds the rows already marked dirty. If the owner still calls its own refresh afterwards, that second notify only repeats a rebind that was going to happen anyway. It is harmless, just redundant, and the owner can drop it later.

With the new lines the same three-item example behaves differently. `toggleGridMode` sets `gridMode` to false, the rows are invalidated, the callback fires, and on the next layout each holder shows `ll_item_list` with data in the list ids, with no help from the owner. A call to `setGridMode(true)` on a fresh adapter does nothing at all, because the flag is already true. A call to `setGridMode(false)` behaves exactly like one toggle.

The class comment and the field comment both describe the old contract. The header says toggling does not rebind rows and that the owner must refresh, which becomes false, so I rewrite that sentence to say the adapter rebinds on a real change. The field note mentions only `toggleGridMode` as the way out of grid form, so it gains the setter. `bindItem` itself needs no change, because it already derives everything from the flag at bind time.

A test should pin down three behaviours. A toggle always flips `isGridMode` and calls `onLayoutChanged` exactly once. Setting the current mode leaves the flag alone and does not call the callback. After a change, a registered adapter data observer receives a full change notification, which shows that the rows will be rebound without the owner refreshing them.

@@ -1,9 +1,9 @@
 /*
  * Binds group-buy entries (HotGroupBuyResult.DataBean) into one row layout that holds both a grid
  * and a list variant. gridMode decides which container is shown and which view ids receive the
- * data, so text and images always land in the visible variant. toggleGridMode flips the flag and
- * notifies the callback but does not rebind any rows, so the owner has to refresh the list for the
- * change to show.
+ * data, so text and images always land in the visible variant. Changing the mode (setGridMode or
+ * toggleGridMode) marks every row as changed so it is rebound in the new variant, then notifies the
+ * callback; the owner only has to adjust its layout manager. Requesting the current mode is a no-op.
  */
 package com.zenbetra.benben.adapter;
 
@@ -20,7 +20,7 @@
 public class MallRecommendListAdapter extends BaseQuickAutoLayoutAdapter {
 
     /**
-     * Starts true, so rows bind in grid form until toggleGridMode is first called.
+     * Starts true, so rows bind in grid form until setGridMode or toggleGridMode changes it.
      */
     private boolean gridMode = true;
     private OnMallRecommendCallback callback;
@@ -35,6 +35,18 @@
     }
 
     public boolean isGridMode() { return gridMode; }
+
+    /**
+     * Switches every row to the grid (true) or list (false) variant. The rows are rebound here, so
+     * the callback only has to deal with the layout manager. Passing the mode that is already set
+     * does nothing and does not call the callback.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) return;
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+        if (null != callback) callback.onLayoutChanged();
+    }
     public void setCallback(OnMallRecommendCallback callback) { this.callback = callback; }
 
     protected void bindItem(BaseViewHolder holder, HotGroupBuyResult.DataBean item) {
@@ -58,8 +70,7 @@
     }
 
     public void toggleGridMode() {
-        gridMode = !gridMode;
-        if (null != callback) callback.onLayoutChanged();
+        setGridMode(!gridMode);
     }
 
     public interface OnMallRecommendCallback {
